Vector2L is the exact integer 2D vector, but it offers little exact integer geometry. Division only truncates toward zero, so mapping negative coordinates onto grid cells gives a seam at zero. Nothing gives component-wise absolute value, minimum or maximum, or quarter-turn rotation. Nothing gives a dot or cross product, or a Manhattan or Chebyshev distance. Callers must unpack x and y by hand or go through the double-based length and distance methods. The class should offer these operations exactly in long, chaining like the existing arithmetic, with documented overflow behaviour.

Today Vector2L offers the usual component-wise mutators: add, sub, mul, div, scale and negate. Each changes the object in place and returns this, so calls chain. Its measures are length, lengthSquared, distance and distanceSquared, and all of them return double. That suits a vector used as a position in continuous space. A long vector is usually picked for the opposite reason: grid and lattice work, where every answer must be an exact integer. The class gives such callers almost nothing beyond raw getters.

The clearest gap is the one that div's own comment spells out. Long division truncates toward zero, so (7, -7) divided by (2, 2) gives (3, -3). For cell indexing that is wrong. Coordinates -1 and 1 both land in cell 0 with a cell size of 2, so cell 0 is twice as wide as every other cell. The right operation is floor division, which gives (3, -4) for that example. Its partner is floor modulus, which gives (1, 1) and is the offset inside the cell. Both exist in the standard library as Math.floorDiv and Math.floorMod for long. I add floorDiv and floorMod as new methods, each with a Vector2L overload and a (long x, long y) overload, the same way div has both. A zero divisor component still throws ArithmeticException, which the library methods do on their own. That matches what the div comment promises for truncating division.

I leave div as it is. Changing it to floor semantics would silently change results for every existing caller with negative operands. The truncating behaviour is documented, so callers may rely on it. I only extend div's comment to point at floorDiv, so anyone reading it finds the alternative.

Next come the component-wise helpers a grid caller reaches for. abs replaces both components by their absolute values, so (2, -3) becomes (2, 3). min and max keep the smaller or larger component of each pair; (1, 5) with (3, 2) gives (1, 2) under min and (3, 5) under max. Bounding boxes need these: folding min and max over a set of points gives the two corners. Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged. I say so in the abs comment rather than throwing. That matches how the rest of the class treats long overflow, since add, mul and scale wrap without checks.

Rotation is the next piece. An integer vector can only be rotated exactly by quarter turns, and that is what grid code needs: turning a direction left or right. rotate90 turns counter-clockwise with y pointing up, (x, y) to (-y, x), so (2, -3) becomes (3, 2). rotate270 turns clockwise, (x, y) to (y, -x), so (2, -3) becomes (-3, -2). A half turn is negate, which already exists, so I do not add a third method and I mention that in the comment. Because x is overwritten first, each rotation keeps the old x in a local before assigning. That local is named x like the constructor and setter parameters, and the fields are reached through this. The class already carries @SuppressWarnings("SuspiciousNameCombination"), which covers assigning y into x here.

The products return plain long, not double. dot is this.x * vector.x + this.y * vector.y, so (1, 2) with (3, 4) gives 11. Zero means perpendicular. cross returns the z component of the 3D cross product, this.x * vector.y - this.y * vector.x. For the same pair that is 1 * 4 - 2 * 3 = -2. The sign is the useful part: positive when the argument lies counter-clockwise of this vector, negative when clockwise, zero when parallel. Here (3, 4) points at about 53 degrees and (1, 2) at about 63, so (3, 4) is clockwise of (1, 2), and -2 agrees. That sign test is the basis of orientation and segment-intersection checks, and it only stays exact if it never passes through a double.

The last additions are two grid distances next to distance and distanceSquared. manhattanDistance sums the absolute differences, 7 from (0, 0) to (3, 4). chebyshevDistance takes the larger of the two, 4 for the same pair. The existing distance on that pair gives 5.0 through Math.pow on widened differences, and distanceSquared gives 25. The new methods answer different questions: steps along the axes, and steps allowing diagonals. They do not replace the Euclidean ones. All four distance methods are symmetric in the two vectors, and none of them mutates either vector.

There are other ways to do this. A separate grid utility class taking two vectors would keep Vector2L small. But the class's own style is that vector operations live on the vector and chain, and callers already write chains such as add(...).negate().scale(2). A static helper would break that rhythm for no gain. Returning double from dot and cross to match length would throw away exactness, the main reason for having a long vector at all. So the query methods return long and the transforms return this.

Overflow behaviour needs a clear statement, because it is the one real edge. Products in dot and cross, the differences in the two grid distances, and abs at Long.MIN_VALUE can all wrap. I could use Math.multiplyExact and friends. But then these methods would throw where add, mul and scale silently wrap, and one class would mix two overflow rules. Instead the class comment says that the new operations wrap like the rest of the long arithmetic. Callers with huge coordinates then know what to expect. The existing length and lengthSquared also square in long before widening. I leave them alone, since the task is to add exact operations, not to change existing results.

Aliasing needs a check, because add's comment points out that passing the vector itself doubles it. For the new mutators, min and max with themselves change nothing. floorDiv with itself gives (1, 1) for non-zero components, just as div would. floorMod with itself gives (0, 0). Each component is read before it is written in every one of these, so self-passing is well defined. The rotations take no argument and use a local, so no aliasing arises.

Other parts of the class stay as they are. equals, hashCode, toString, the constructors and the existing arithmetic keep their bodies. The existing chains, such as new Vector2L(1, 2).add(3_000_000_000L, 2).negate().scale(2) giving (-6_000_000_002, -8), are unaffected. So are the length and distance results of 5.0 for (3, 4) and for (1, 1) to (4, 5). The class comment at the top still describes in-place chaining correctly; I only extend it with a sentence listing the new integer operations and their wrap-on-overflow rule.

Tests should pin down the sign-sensitive cases above all. floorDiv of (7, -7) by (2, 2) should be (3, -4), and floorMod should be (1, 1). Both should throw on a zero component. Four rotate90 calls should return to the start, and rotate90 followed by rotate270 should be the identity. rotate90 should map (2, -3) to (3, 2). dot and cross of (1, 2) and (3, 4) should be 11 and -2, and cross should flip sign when the arguments swap. Manhattan and Chebyshev distances from (0, 0) to (3, 4) should be 7 and 4. The chaining methods should also return the same instance, in the same assertSame style the existing tests use.

@@ -4,6 +4,11 @@
  * first when the original must stay unchanged. Lengths and distances come back as doubles, equals
  * compares both components, and hashCode XORs LongPrimitive hashes of x and y, so equal vectors
  * hash alike.
+ *
+ * For grid and lattice work the class also offers exact integer operations: floor division and
+ * modulus, absolute value, component-wise minimum and maximum, quarter-turn rotations, dot and
+ * cross products, and Manhattan and Chebyshev distances. Like the rest of the long arithmetic they
+ * wrap silently on overflow instead of throwing.
  */
 package at.unbounded.mathematic.geom;
 
@@ -92,7 +97,8 @@
 
     /**
      * Long division truncates toward zero, so (7, -7) divided by (2, 2) gives (3, -3); a zero
-     * divisor component throws ArithmeticException.
+     * divisor component throws ArithmeticException. Use floorDiv to round toward negative infinity
+     * instead, e.g. when mapping coordinates onto grid cells.
      */
     public Vector2L div(Vector2L vector) {
         this.x /= vector.x;
@@ -106,6 +112,40 @@
         return this;
     }
 
+    /**
+     * Divides component-wise rounding toward negative infinity, so (7, -7) divided by (2, 2) gives
+     * (3, -4); this maps coordinates onto grid cells without a double-width cell at zero. A zero
+     * divisor component throws ArithmeticException.
+     */
+    public Vector2L floorDiv(Vector2L vector) {
+        this.x = Math.floorDiv(this.x, vector.x);
+        this.y = Math.floorDiv(this.y, vector.y);
+        return this;
+    }
+
+    public Vector2L floorDiv(long x, long y) {
+        this.x = Math.floorDiv(this.x, x);
+        this.y = Math.floorDiv(this.y, y);
+        return this;
+    }
+
+    /**
+     * Replaces each component by its floor modulus, which takes the sign of the divisor, so (7, -7)
+     * modulo (2, 2) gives (1, 1); together with floorDiv this is the offset inside a grid cell. A
+     * zero divisor component throws ArithmeticException.
+     */
+    public Vector2L floorMod(Vector2L vector) {
+        this.x = Math.floorMod(this.x, vector.x);
+        this.y = Math.floorMod(this.y, vector.y);
+        return this;
+    }
+
+    public Vector2L floorMod(long x, long y) {
+        this.x = Math.floorMod(this.x, x);
+        this.y = Math.floorMod(this.y, y);
+        return this;
+    }
+
     public Vector2L scale(long n) {
         this.x *= n;
         this.y *= n;
@@ -113,11 +153,62 @@
     }
 
     /**
+     * Replaces each component by its absolute value, so (2, -3) becomes (2, 3). Long.MIN_VALUE has
+     * no positive counterpart and stays as it is, as with Math.abs.
+     */
+    public Vector2L abs() {
+        this.x = Math.abs(this.x);
+        this.y = Math.abs(this.y);
+        return this;
+    }
+
+    /**
+     * Keeps the smaller of each pair of components, so (1, 5) with (3, 2) gives (1, 2); folding
+     * min and max over points yields the corners of their bounding box.
+     */
+    public Vector2L min(Vector2L vector) {
+        this.x = Math.min(this.x, vector.x);
+        this.y = Math.min(this.y, vector.y);
+        return this;
+    }
+
+    /**
+     * Keeps the larger of each pair of components, so (1, 5) with (3, 2) gives (3, 5).
+     */
+    public Vector2L max(Vector2L vector) {
+        this.x = Math.max(this.x, vector.x);
+        this.y = Math.max(this.y, vector.y);
+        return this;
+    }
+
+    /**
      * Flips the sign of both components in place, so (2, -3) becomes (-2, 3).
      */
     public Vector2L negate() {
         this.x = -this.x;
         this.y = -this.y;
+        return this;
+    }
+
+    /**
+     * Rotates a quarter turn counter-clockwise (with y pointing up) in place, so (2, -3) becomes
+     * (3, 2). The rotation is exact; no angle and no rounding are involved.
+     */
+    public Vector2L rotate90() {
+        long x = this.x;
+        this.x = -this.y;
+        this.y = x;
+        return this;
+    }
+
+    /**
+     * Rotates a quarter turn clockwise in place, so (2, -3) becomes (-3, -2). A half turn is
+     * negate.
+     */
+    public Vector2L rotate270() {
+        long x = this.x;
+        this.x = this.y;
+        this.y = -x;
         return this;
     }
 
@@ -140,6 +231,23 @@
     }
 
     /**
+     * Returns the exact dot product, e.g. 11 for (1, 2) and (3, 4); zero means the vectors are
+     * perpendicular.
+     */
+    public long dot(Vector2L vector) {
+        return this.x * vector.x + this.y * vector.y;
+    }
+
+    /**
+     * Returns the z component of the 3D cross product, e.g. -2 for (1, 2) and (3, 4). It is
+     * positive when the given vector lies counter-clockwise of this one, negative when clockwise
+     * and zero when both are parallel.
+     */
+    public long cross(Vector2L vector) {
+        return this.x * vector.y - this.y * vector.x;
+    }
+
+    /**
      * Math.pow works on the differences widened to double; from (0, 0) to (3, 4) this gives sqrt(9
      * + 16) = 5.
      */
@@ -153,6 +261,22 @@
      */
     public double distanceSquared(Vector2L vector) {
         return Math.pow(vector.x - this.x, 2) + Math.pow(vector.y - this.y, 2);
+    }
+
+    /**
+     * Returns the number of axis-aligned unit steps between the two points, 7 from (0, 0) to
+     * (3, 4).
+     */
+    public long manhattanDistance(Vector2L vector) {
+        return Math.abs(vector.x - this.x) + Math.abs(vector.y - this.y);
+    }
+
+    /**
+     * Returns the number of steps between the two points when diagonal steps are allowed, 4 from
+     * (0, 0) to (3, 4).
+     */
+    public long chebyshevDistance(Vector2L vector) {
+        return Math.max(Math.abs(vector.x - this.x), Math.abs(vector.y - this.y));
     }
 
     /**
